The brush layer has an eraser size, but no way to erase. Draw mode 4 is not handled, so a stroke in that mode just paints in the brush colour at the brush width. Users need an eraser that removes parts of strokes they have already painted, sized by the eraser size. It must leave the photo underneath untouched, both on screen and when the strokes are drawn onto the saved bitmap. Eraser strokes should take part in undo and redo like any other stroke, and changing the eraser size later must not alter strokes already made.

Today `BrushView` knows three draw modes. Mode 1 paints, mode 2 paints a white core over a coloured glow, and mode 3 stamps the magic brush's bitmaps. There is an `eraserSize` field, which the editor view sets to 50, but nothing reads it. With `setDrawMode(4)`, `currentStroke` sees that `drawMode` is not 3, so magic is false. It also sees that `drawMode` is not 2, so glow is null. `currentPaint` then gives a copy of `drawPaint` at `brushSize`. The result is an ordinary painted stroke, 25 pixels wide in the brush colour, pushed onto `drawnPaths`. The eraser simply does not exist.

I want mode 4 to be the eraser. I use a paint whose transfer mode is `PorterDuff.Mode.CLEAR`, stroked at `eraserSize`. Each finished stroke already keeps its own copy of the paint, so the eraser's width and clearing mode are frozen into the stroke. A later `eraserSize` change then leaves old eraser strokes alone, which is the same guarantee the other modes get. I also add a small `setEraserSize` setter next to `setDrawMode`. The editor's habit of writing the field directly keeps working, because `currentPaint` reads `eraserSize` when each stroke is built.

The hard part is where the clearing happens. CLEAR zeroes whatever pixels the canvas holds. In `onDraw` the canvas is the view's drawing surface, so clearing straight onto it would punch holes through to whatever is behind the brush layer, probably the photo or the window background. To avoid that, `onDraw` draws all strokes into a layer of their own with `canvas.saveLayer(null, null)` and then restores. Inside that layer an eraser stroke clears only pixels that earlier strokes painted. When the layer is composited back, those spots show the photo as if nothing had ever been painted there. I only open the layer when it is needed, that is, when some finished stroke erases or the stroke in progress is an eraser stroke. Ordinary painting keeps its present single-pass drawing and does not pay for an offscreen layer every frame. I considered setting a software layer type on the whole view instead. I rejected it because it would slow every frame of plain painting and change how the view renders even when no eraser is used.

`drawOnBitmap` has the same problem in a harsher form. It currently draws the strokes straight onto a mutable ARGB_8888 copy of the source. An eraser stroke drawn there would wipe the photo's own pixels to transparent in the saved image. So strokes now go onto a transparent ARGB_8888 bitmap of the same size as the copy, using the same view-to-bitmap scale matrix as before. That layer is then drawn over the copy, and the temporary bitmap is recycled. For strokes that only paint, this gives the same picture as before up to rounding. Source-over compositing is associative, so painting s1 and then s2 onto the photo equals painting s2 over s1 on a transparent layer and then laying that over the photo. The source bitmap still stays untouched, and the unlaid-out case still draws unscaled, because the guard on `getWidth()` and `getHeight()` is unchanged.

Take a concrete example. Suppose the view is 500 wide and the bitmap 1000 wide, with `eraserSize` 50. The user paints a red stroke at 25 and then drags mode 4 across it. Today the second drag adds a 25-pixel stroke in the brush colour. In the saved bitmap, the scale of 2 makes it a 50-pixel coloured band. With the new code, the second drag clears a 50-view-pixel band of the red stroke on screen. In `drawOnBitmap` it clears a 100-pixel band of the stroke layer. The photo shows through unchanged there, because the layer that was cleared never held photo pixels.

`Stroke` needs to know it is an eraser stroke, both so `onDraw` can decide whether a layer is needed and so the draw step can ignore glow and magic. I add a `public final boolean erase` and a six-argument constructor. The existing five-argument constructor is public and may be used elsewhere, so it stays and delegates with `erase` false, and anything built with it behaves as today. In `Stroke.draw`, an erase stroke just draws its path with its clearing paint and returns. Glow and magic, which would be null anyway from `currentStroke`, are never consulted for it.

In `currentPaint`, mode 4 sets the stroke width to `eraserSize`, restores alpha to 255 and sets the CLEAR transfer mode. The paint is still copied from `drawPaint`, so the round cap the editor sets carries over and eraser edges stay round like brush edges. Forcing full alpha means the opacity slider, which `setOpacity` applies to `drawPaint`, does not carry over into the eraser's paint. The neon white-core override only applies when `drawMode` is 2, so it cannot reach the eraser. `currentStroke` returns early for mode 4 with a null glow, a null magic brush, `eraserSize` as the size and `erase` true. Modes 1 to 3 keep exactly their present construction, including mode 3's fallback to a plain stroke when no magic brush is set.

Undo and redo need no changes. An eraser stroke sits on `drawnPaths` like any other, so `undo` moves it to `redoPaths` and the erased part reappears on the next `invalidate`. `redo` puts it back, and the listener hears of both as it does now. `clearAll` empties both stacks, eraser strokes included. The editor controller compares `drawnPaths.size()` with its own count of added views. Eraser strokes therefore count toward the same history as painted ones, which fits, since each one is an undoable step.

One edge case needs a decision: erasing when nothing has been painted. Such a stroke would clear nothing, yet today's flow would record it as a step and throw away `redoPaths` at ACTION_DOWN. A user who undid some strokes and then swiped the eraser over an empty layer would lose those strokes with nothing to show for it. So when `drawMode` is 4 and no non-erasing stroke is on `drawnPaths`, ACTION_DOWN leaves `redoPaths` alone. ACTION_UP then discards the path without pushing a stroke or notifying the listener. It still resets `drawPath`, so `onDraw` does not keep drawing a leftover stroke in progress. The `break` inside the `if` leaves the switch, so the trailing `invalidate()` and `return true` still run. The check is "any painted stroke", not "any stroke", because a history made only of eraser strokes also has nothing to erase.

The in-progress eraser stroke is previewed the same way finished ones are. `currentStroke(drawPath)` builds it with the clearing paint, and because `drawMode` is 4 the layer is opened. The user therefore sees the strokes disappear under the finger while dragging, not a coloured line that only turns into erasing on lift.

Several comments become false and need updating. The file's header comment says `drawOnBitmap` replays strokes onto a copy of a bitmap. The class javadoc lists modes 1 to 3, and the `setDrawMode` javadoc does too. The comment in `drawOnBitmap` says strokes go onto the copy. Each gets the new wording. The new imports are `PorterDuff` and `PorterDuffXfermode`, both from `android.graphics`, which the file already draws on heavily.

A test should pin down several things. First, a mode-4 stroke over a painted stroke clears those pixels in `drawOnBitmap`'s output to the source's own pixels, not to transparent and not to the brush colour. Second, an eraser-only history leaves the bitmap identical to the source. Third, undoing an eraser stroke brings the painted pixels back. Fourth, changing `eraserSize` after a stroke does not change that stroke's width. Fifth, an eraser swipe on an empty layer leaves `drawnPaths` and `redoPaths` as they were. And painted-only output should match what the direct drawing produced before, so the extra layer can be shown not to shift colours for modes 1 to 3.

@@ -2,8 +2,10 @@
  * Records touch strokes as smoothed paths on two stacks: ACTION_UP pushes a finished Stroke onto
  * drawnPaths, undo and redo move the top stroke between drawnPaths and redoPaths, and each new
  * ACTION_DOWN empties redoPaths. onDraw replays drawnPaths and then the stroke in progress with
- * the current settings, while drawOnBitmap replays the same strokes, scaled, onto a copy of a
- * bitmap. The listener hears of each finished, undone or redone stroke.
+ * the current settings, while drawOnBitmap replays the same strokes, scaled, onto a transparent
+ * layer that is then laid over a copy of a bitmap. Eraser strokes (draw mode 4) are recorded like
+ * any other and clear what earlier strokes painted, never the picture beneath. The listener hears
+ * of each finished, undone or redone stroke.
  */
 package app.sticker;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +30,8 @@
  * The brush layer of the photo editor. Each finished stroke is kept with a copy of
  * the paint it was drawn with, so undo/redo and drawing onto a bitmap replay it exactly. Draw mode
  * 1 paints, 2 paints a white core with a coloured glow (neon), 3 stamps the current magic brush's
- * bitmaps along the stroke. The owner sets the public fields up (PhotoEditorView).
+ * bitmaps along the stroke, 4 erases earlier strokes at the eraser size. The owner sets the public
+ * fields up (PhotoEditorView).
  */
 public class BrushView extends View {
     public float brushSize = 25f;
@@ -62,16 +67,31 @@
          * The brush size when the stroke was made; magic stamps use it for both spacing and width.
          */
         public final float size;
+        /**
+         * Whether the stroke clears what earlier strokes painted beneath it instead of painting;
+         * its paint then carries the clearing mode and the eraser size.
+         */
+        public final boolean erase;
 
         public Stroke(Path path, Paint paint, Paint glow, ResourceGroup magic, float size) {
+            this(path, paint, glow, magic, size, false);
+        }
+
+        public Stroke(Path path, Paint paint, Paint glow, ResourceGroup magic, float size, boolean erase) {
             this.path = path;
             this.paint = paint;
             this.glow = glow;
             this.magic = magic;
             this.size = size;
+            this.erase = erase;
         }
 
         void draw(Canvas canvas) {
+            if (erase) {
+                // An eraser stroke has no glow or stamps; its clearing paint does all the work.
+                canvas.drawPath(path, paint);
+                return;
+            }
             if (magic != null) {
                 stamp(canvas, path, magic, size, paint);
                 return;
@@ -139,9 +159,14 @@
         glowPaint.setAlpha(alpha);
     }
 
-    /** 1 paint, 2 neon (white core, coloured glow), 3 magic brush. */
+    /** 1 paint, 2 neon (white core, coloured glow), 3 magic brush, 4 eraser. */
     public void setDrawMode(int mode) {
         drawMode = mode;
+    }
+
+    /** Sets the width of eraser strokes made from now on; finished strokes keep their own. */
+    public void setEraserSize(float size) {
+        eraserSize = size;
     }
 
     public void setBrushDrawingMode(boolean enabled) {
@@ -178,6 +203,14 @@
         // already drawn as they were.
         Paint p = new Paint(drawPaint);
         p.setStyle(Paint.Style.STROKE);
+        if (drawMode == 4) {
+            // The eraser clears to transparent at its own width. Full alpha keeps the brush
+            // opacity from carrying over into the eraser's paint.
+            p.setStrokeWidth(eraserSize);
+            p.setAlpha(255);
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            return p;
+        }
         p.setStrokeWidth(brushSize);
         // Neon mode draws its core white; the chosen colour stays only on the glow.
         if (drawMode == 2) p.setColor(Color.WHITE);
@@ -185,10 +218,23 @@
     }
 
     private Stroke currentStroke(Path path) {
+        if (drawMode == 4) return new Stroke(path, currentPaint(), null, null, eraserSize, true);
         // Mode 3 without a magic brush set falls back to a plain painted stroke, since both magic
         // and glow are null.
         boolean magic = drawMode == 3 && currentMagicBrush != null;
         return new Stroke(path, currentPaint(), drawMode == 2 ? new Paint(glowPaint) : null, magic ? currentMagicBrush : null, brushSize);
+    }
+
+    /** Whether any finished stroke is an eraser stroke, which needs a layer of its own to draw. */
+    private boolean hasEraseStroke() {
+        for (Stroke s : drawnPaths) if (s.erase) return true;
+        return false;
+    }
+
+    /** Whether any finished stroke paints, and so leaves something for the eraser to clear. */
+    private boolean hasPaintedStroke() {
+        for (Stroke s : drawnPaths) if (!s.erase) return true;
+        return false;
     }
 
     @Override
@@ -197,8 +243,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Starting a new stroke makes the undone strokes unrecoverable.
-                redoPaths.clear();
+                // Starting a new stroke makes the undone strokes unrecoverable, unless it is an
+                // eraser stroke with nothing painted to clear, which is dropped on ACTION_UP.
+                if (drawMode != 4 || hasPaintedStroke()) redoPaths.clear();
                 drawPath = new Path();
                 drawPath.moveTo(x, y);
                 lastX = x;
@@ -214,6 +261,12 @@
             case MotionEvent.ACTION_UP:
                 // The last segment reaches the lift point itself, not a midpoint.
                 drawPath.lineTo(x, y);
+                // An eraser stroke with no painted stroke beneath it would clear nothing, so it is
+                // discarded rather than taking a place in the undo history.
+                if (drawMode == 4 && !hasPaintedStroke()) {
+                    drawPath = new Path();
+                    break;
+                }
                 drawnPaths.push(currentStroke(drawPath));
                 // Emptying drawPath keeps onDraw from drawing the finished stroke a second time as
                 // the one in progress.
@@ -230,17 +283,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean inProgress = !drawPath.isEmpty();
+        // Eraser strokes clear pixels, so when there are any the strokes are drawn into a layer of
+        // their own; otherwise they would punch through to whatever lies behind this view.
+        boolean layered = hasEraseStroke() || (inProgress && drawMode == 4);
+        int save = layered ? canvas.saveLayer(null, null) : -1;
         for (Stroke s : drawnPaths) s.draw(canvas);
         // The stroke in progress is rebuilt every frame from the current settings.
-        if (!drawPath.isEmpty()) currentStroke(drawPath).draw(canvas);
+        if (inProgress) currentStroke(drawPath).draw(canvas);
+        if (layered) canvas.restoreToCount(save);
     }
 
     /** Draws the finished strokes, mapped from this view's size to the bitmap's, onto a copy of it. */
     public Bitmap drawOnBitmap(Bitmap source) {
         if (source == null) return null;
-        // The source stays untouched; strokes go onto a mutable ARGB_8888 copy.
+        // The source stays untouched; the strokes end up on a mutable ARGB_8888 copy.
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
+        // Strokes are first drawn onto a transparent layer of the same size, so an eraser stroke
+        // clears only what brush strokes painted and never the bitmap's own pixels.
+        Bitmap layer = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
         if (getWidth() > 0 && getHeight() > 0) {
             Matrix m = new Matrix();
             // Strokes are in view pixels, so they are scaled by bitmap size over view size; a
@@ -250,6 +312,9 @@
             canvas.concat(m);
         }
         for (Stroke s : drawnPaths) s.draw(canvas);
+        // The finished layer goes over the copy unscaled, since it already has the copy's size.
+        new Canvas(out).drawBitmap(layer, 0, 0, null);
+        layer.recycle();
         return out;
     }
 }
